The angle normalization helpers in Vector2D only work inside a limited range. Degrees below -720 and radians below -4π still come back negative, and the relative versions inherit the gap. The fixed offset added before the modulo also introduces rounding error, even for angles that are already in range. Callers feed these helpers sums of headings, turns and bearings, so they should be able to trust the documented range for any finite input. Angles that are already in range should come back unchanged instead of slightly shifted.

Today `normalizeDegrees` computes `(angle + 720.0) % 360.0`. Java's `%` keeps the sign of the dividend, so the offset is there only to push the dividend positive. The comment admits that this works only down to -720 and that anything lower stays negative. `normalizeRadians` uses the same trick with `Math.PI * 4`, so it fails below -4π. Both relative variants are built on these, so they share the limit. `normalizeRelativeDegrees` compares `norm < 180.0` and `normalizeRelativeRadians` compares `norm < Math.PI`. A negative `norm` passes those tests untouched. For example, -800 degrees gives (-80) % 360 = -80 from `normalizeDegrees`, outside [0, 360). The relative version also returns -80, which happens to be right only by accident.

The offset also costs precision that the helpers don't need to lose. For 0.1 degrees the sum 720.1 can't be stored exactly. Reducing it modulo 360 then yields a value close to 0.1 but not exactly 0.1, although the input was already normalized. Radians have the same problem. 0.5 + 4π is rounded to a double with a spacing around 1e-15, so normalizing 0.5 gives back something that may differ from 0.5 in its last digits. Each round trip adds noise to headings that are probably normalized over and over.

The callers pass values like `state.heading + turn`, sums of an aim bearing and a relative bearing, and radians converted from degree headings. Most of these probably stay within a few turns of zero. But the helpers are general utilities, and nothing at the call sites clamps their inputs first. A helper that is correct for every finite input is easier to reason about than one with a hidden floor.

The obvious alternative the code suggests is to raise the offset, say to 7200 or larger. That only moves the floor. It makes the rounding worse, because the larger the offset, the coarser the spacing of the sum. Another option is a loop that adds 360 until the value is non-negative, but that runs for a very long time on huge inputs. I'd rather take the remainder first and fix the sign afterwards.

So I'm introducing one private helper that takes the angle and the period. It computes `angle % period`, which already has magnitude below the period and sign of the input, and adds one period if the result is not positive. The four public functions delegate to it with 360.0 or `Math.PI * 2`. The relative functions keep their existing half-open comparison, so their range stays [-180, 180) and [-π, π) as before. Sharing the helper means degrees and radians can't drift apart again.

The sign fix has two edge cases. A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0, which is outside [0, 360). So after adding the period I check `>= period` and fold that case to 0.0. The other case is signed zero. With the plain remainder, -0.0 % 360 is -0.0, while the old code returned +0.0 because -0.0 + 720 is a positive 720. To keep returning +0.0, I test `wrapped <= 0.0` rather than `< 0.0`. Both zeros then become one period, and the `>= period` guard sets them back to 0.0. NaN fails the `<=` test and passes through as NaN. Infinity gives NaN from `%` in both the old and the new code, so non-finite input behaves as it does today.

Worked examples under the new lines. -30 degrees gives -30 % 360 = -30, plus 360 is 330, which matches the old result. -750 degrees gives -30 and then 330, where the old code gave -30 % 360 = -30. 270 through `normalizeRelativeDegrees` still normalizes to 270, which is not below 180, so it returns -90. 0.1 degrees returns exactly 0.1 because the remainder of a value already below 360 is the value itself. For radians, 0.5 now comes back as exactly 0.5.

Nothing outside the normalization block needs new logic. `fromPolarRadians` handles a negative radius by adding π and never normalizes. `sin` and `cos` accept any angle, so it is unaffected. The bearing methods use `atan2`, and `bearingDegreesFrom` documents its own (-180, 180] range, which I'm not touching. I'll tidy the indentation of these functions to tabs, matching the rest of the file, since I'm replacing every line of them anyway. The inline comments about the 720 offset and the -720 floor become false, so they go. The range statements move into short doc comments above each function. I'll also extend the class comment so the guarantee is stated where a reader first looks.

For callers, results inside the old working range are the same value or a more exact one. Results outside it are now in range instead of negative. Every current call compiles unchanged, because the signatures stay `static public double` with the same names and parameters. The new helper is private, so no other file can start to depend on it.

A test should pin down -750 → 330 and -800 → 280 for degrees. It should check that `normalizeRadians(-5 * Math.PI)` lands in [0, 2π) near π. Both signed zeros should give +0.0, and -1e-15 should give 0.0 rather than 360.0. Values that are already in range should come back unchanged: 0.1, 359.9 and 0.5 radians, compared exactly. `normalizeRelativeDegrees` should give -180 for 180 and for -180, and -90 for 270. NaN should stay NaN.

@@ -4,7 +4,9 @@
 
 /**
  * Simple 2D point/vector class, also has some methods for angle
- * operations.
+ * operations. The angle normalization helpers accept any finite angle,
+ * however large or negative, and always return a value in their
+ * documented range.
  */
 public final class Vector2D extends Point2D.Double {
 	// constructors
@@ -44,23 +46,51 @@
 	}
 
 	// generic utilities for angles
-    static public double normalizeDegrees(final double angle){
-		// Adding 720 keeps Java's % non-negative for angles down to -720, so -30 gives 330.
-		// Anything below -720 still comes out negative.
-		return (angle + 720.0) % 360.0;
+
+	/**
+	 * Reduces an angle to [0, period) for any finite input. Java's %
+	 * keeps the sign of the dividend, so a non-positive remainder is
+	 * shifted up by one period. Non-finite input gives NaN.
+	 */
+	static private double wrapAngle(final double angle, final double period) {
+		double wrapped = angle % period;
+		if (wrapped <= 0.0) {
+			wrapped += period;
+			// zero (either sign) and tiny negative remainders end up at
+			// exactly one period, which belongs at 0
+			if (wrapped >= period) {
+				wrapped = 0.0;
+			}
+		}
+		return wrapped;
 	}
+
+	/**
+	 * Maps any angle in degrees to [0, 360), so -30 gives 330 and -750 gives 330.
+	 */
+	static public double normalizeDegrees(final double angle){
+		return wrapAngle(angle, 360.0);
+	}
+	/**
+	 * Maps any angle in radians to [0, 2*PI).
+	 */
 	static public double normalizeRadians(final double angle){
-        return (angle + Math.PI * 4) % (Math.PI * 2);
-    }
-    static public double normalizeRelativeDegrees(final double angle){
+		return wrapAngle(angle, Math.PI * 2);
+	}
+	/**
+	 * Maps any angle in degrees to [-180, 180), so 270 becomes -90.
+	 */
+	static public double normalizeRelativeDegrees(final double angle){
 		final double norm = normalizeDegrees(angle);
-		// Maps to [-180, 180), so 270 becomes -90.
 		return (norm < 180.0) ? norm : norm - 360.0;
 	}
+	/**
+	 * Maps any angle in radians to [-PI, PI).
+	 */
 	static public double normalizeRelativeRadians(final double angle){
 		final double norm = normalizeRadians(angle);
-        return (norm < Math.PI) ? norm : norm - (Math.PI * 2);
-    }
+		return (norm < Math.PI) ? norm : norm - (Math.PI * 2);
+	}
 
 	// modifier functions
 	public final void setXY(final double x, final double y) {
